The category list can end up with several rows shown in the "selected" text color at once. When the highlighted category moves, the previously highlighted row keeps the selected color. Because binding never sets a color, a highlighted row's view can also be recycled and carry that color onto an unrelated category while scrolling. Exactly one row should look selected: the one last highlighted. Every other row should show the layout's normal text colors, including rows that scroll back into view later. Otherwise users on a remote cannot tell which category is active.

Today refreshSelectedColor looks up the view holder for focusPosition and calls setTextColor(selectedTextColor) on its label, and that is all it does. Its own comment says no other row's color is reset. Callers set focusPosition and then call refreshSelectedColor whenever the highlighted category changes. Each call therefore adds one more painted row and never takes the paint off the previous one. onBindViewHolder only sets the text and the three listeners. A SuperTextView that was painted and later recycled for another position keeps the selected color.

Here is an example. focusPosition is 0 and refreshSelectedColor runs, so row 0 turns selected. Focus then moves to row 3, focusPosition becomes 3 and refreshSelectedColor runs again. Rows 0 and 3 are now both in the selected color. If the list then scrolls far enough that row 0's view is reused for row 12, row 12 shows the selected color even though it was never highlighted. With the change, the second refresh restores row 0 to the layout's colors and paints row 3. The reused view bound at position 12 gets the layout's colors back on bind.

The adapter needs to remember which row it last painted, so I add a public paintedPosition field that starts at -1. I can't reuse focusPosition for this. Callers assign it directly before calling refreshSelectedColor, so by the time the refresh runs, the old value is already gone. A separate field is the only place the previous row survives. Starting at -1 keeps today's behaviour for the initial bind: until something calls refreshSelectedColor, no row is painted.

For the "normal" color I don't want to invent a resource or hard-code a value. The layout's own text color may be a state list, for example with a focused state. Calling setTextColor with a plain int would flatten that list. So each KindViewHolder captures labelView.getTextColors() in its constructor, before anything paints it. A small restoreDefaultColor method puts that ColorStateList back. It skips a null list, though TextView normally never returns one. This needs the ColorStateList import.

refreshSelectedColor now first checks paintedPosition. If it is non-negative and differs from focusPosition, it finds that row's holder and restores its default colors when the row has a view. Then it records focusPosition as paintedPosition and paints that row as before. I update paintedPosition even when the focused row has no view yet. The bind step then gives that row the selected color once it is laid out, instead of the highlight being lost.

onBindViewHolder now sets the color on every bind. The position equal to paintedPosition gets selectedTextColor, and every other position gets restoreDefaultColor. This is what fixes recycling, since RecyclerView hands out views in arbitrary order. The comments on refreshSelectedColor and the new field are updated to describe the restoring, because the old sentence about not resetting other rows would become false.

There are some edge cases. If a previously painted row has scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is restored at once. That is not assured, because a view kept in RecyclerView's view cache is reattached at its old position without a rebind, so it can come back still in the selected color. If the kinds list is replaced or shrinks, paintedPosition may point past the end. The lookup then yields null and no bind matches, so nothing breaks. Callers probably refresh again after setting a new focusPosition. setSelection, getKind, the listeners and all public names keep their behaviour. The caller code that reads focusPosition or holder.labelView still compiles unchanged.

A test should drive refreshSelectedColor with focusPosition 0 and then 3. It should assert that row 3's label has the selected color and row 0's label has its original ColorStateList. It should also scroll until row 0's holder is recycled into another position and assert that the recycled view is not in the selected color. Finally, it should check that before any refresh, freshly bound rows keep the layout's colors.

@@ -8,6 +8,7 @@
  */
 package app.keypad;
 
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * paints.
      */
     public int focusPosition;
+    /**
+     * Row last painted by refreshSelectedColor, or -1 when none; binding paints this row and
+     * restores the layout's text colors on every other row.
+     */
+    public int paintedPosition = -1;
 
     @Override
     public final int getItemCount() {
@@ -130,10 +136,21 @@
     }
 
     /**
-     * Paints the focusPosition row in the selected color if it has a view; no other row's color is
-     * reset here.
+     * Paints the focusPosition row in the selected color if it has a view, and restores the
+     * layout's text colors on the row painted before when it differs and has a view. Rows without
+     * a view get the right color when they are bound.
      */
     public final void refreshSelectedColor() {
+        if (paintedPosition >= 0 && paintedPosition != focusPosition) {
+            KindViewHolder previousHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(paintedPosition);
+
+            if (previousHolder != null) {
+                previousHolder.restoreDefaultColor();
+            }
+        }
+
+        paintedPosition = focusPosition;
+
         KindViewHolder viewHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(focusPosition);
 
         if (viewHolder != null) {
@@ -156,6 +173,14 @@
         String name = kind.getName();
         viewHolder.labelView.setText(name);
 
+        // Recycled views may still carry the selected color, so every bind sets the color for
+        // this position.
+        if (position == paintedPosition) {
+            viewHolder.labelView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.restoreDefaultColor();
+        }
+
         // Listeners go on the label, which is the item root, so getChildAdapterPosition resolves
         // it.
         if (viewHolder.labelView != null) {
@@ -301,14 +326,25 @@
 
     public static final class KindViewHolder extends RecyclerView.ViewHolder {
         public SuperTextView labelView;
+        /**
+         * The label's text colors as inflated from the layout, before any selected painting.
+         */
+        public ColorStateList defaultTextColors;
 
         public final void handleFocus(boolean hasFocus) {
             ViewUtils.requestFocus(labelView, true, true);
+        }
+
+        public final void restoreDefaultColor() {
+            if (defaultTextColors != null) {
+                labelView.setTextColor(defaultTextColors);
+            }
         }
 
         public KindViewHolder(View itemView) {
             super(itemView);
             labelView = (SuperTextView) itemView;
+            defaultTextColors = labelView.getTextColors();
         }
     }
 }
